When a save in `writeJsonFile` fails, the user loses the data that was already stored under that name. The old content is gone as soon as the save starts, and whatever remains is deleted afterwards. If the process dies in the middle of a save, a truncated JSON file stays behind.

A save should either replace the stored file completely or leave the earlier content readable, even if the app or the device stops halfway. Failures must still be logged, reported and returned as false. File names and the JSON format must not change.

`writeJsonFile` opens `fileName + ".json"` directly with `Context.MODE_PRIVATE`, which empties an existing file on opening. Only then does `gson.toJson` start producing output. From that moment until the stream is closed, no complete copy of the data exists on disk. The comment above the call admits this: the previous content is gone even if the write then fails.

The failure branch finishes the job. It logs, reports, and then deletes `fileName + ".json"` so that `readJsonFile` does not find half-formed JSON. That cleanup makes sense once the file is damaged, but it turns a failed save into the loss of the last good save. The program stores its settings, its user and its daily data this way, under names such as "PARAMETRES" and "LD_USER", and it makes those calls as plain statements without looking at the returned Boolean. Such a loss would therefore probably surface only at a later load.

The cleanup also covers only failures that arrive as a throwable. If the process is killed while the writer is still working, `onFailure` never runs and the truncated file stays under its real name. So the cause is not the error handling but the place where the unfinished bytes go. They should never be written under the name that readers open.

I will write the JSON to a sibling file whose name is the full target name plus `.tmp`, and rename it over the target once it is complete. `getFileStreamPath` resolves names in the same private directory that `openFileOutput` uses, so the rename stays within one directory. On Android, such a rename replaces the existing target in one step. A reader therefore gets either the old file or the new one.

Serialising to a String first and then writing it would be a smaller change, but it only helps when Gson itself fails. A full disk or a killed process would still hit the real file after it had been emptied. It would also hold the whole document in memory, which the present streaming code avoids. Android's `AtomicFile` is closer to what I need, but its `finishWrite` returns nothing and only logs a failed rename. This method promises true only for a successful save, so I want to check the rename result myself.

`File.renameTo` reports failure by returning false rather than throwing. I put the rename in a small private function that throws an `IOException` in that case, so the error goes through the same `onFailure` branch as every other one. The call comes after `use`, which means an exception on flush or close still prevents the rename. Before the stream closes I flush the writer and call `fd.sync()`. Without the sync, a power cut shortly after the rename could leave the new name pointing at content that had not reached the disk. The price is that each save waits for the storage, which I accept for data that is meant to survive a restart.

Take "PARAMETRES" with a valid `PARAMETRES.json` already stored, and suppose `gson.toJson` throws halfway. Today the file is emptied on opening, partly refilled and then deleted, so the call returns false and nothing is left to load. With the new code, the partial output is in `PARAMETRES.json.tmp`, the failure branch deletes only that file, the call still returns false, and `PARAMETRES.json` keeps its earlier content. If the process is killed at the same point instead, today's code leaves a truncated `PARAMETRES.json`, while the new code leaves that file intact beside a stray temporary one.

The stray file is harmless. `readJsonFile` is given a name without its extension and opens the `.json` file, so it does not pick up a name ending in `.tmp`. The next save under the same name opens the temporary file with `MODE_PRIVATE` and so empties it first. The first save of a new name needs no special case, because the rename works just as well when there is no target yet.

Two consequences are worth accepting openly. After a failed save, a later load returns the older object instead of null, which is the point of the change, although that object can be out of date. The old and new copies also exist side by side for a moment, so a save on a nearly full disk can fail where emptying the old file first would have made room. In that case the older data survives and the caller still gets false.

The file header, the description of `writeJsonFile` and the comments in its body all describe the old behaviour, so they have to change too. A test should save a good value, then save one whose serialisation throws, and check that the result is false, that the first value can still be loaded and that no `.tmp` file remains. A second test should leave a garbage temporary file in place, save normally, and check that the new value loads. A third should make the rename fail, for instance with a non-empty directory under the target name, and expect false.

@@ -3,8 +3,9 @@
  * shared Gson instance. The Gson is built lazily, with labelled subtypes registered for
  * Emplacement and Section and with snake_case field names. readJsonFile and writeJsonFile both
  * lock on that Gson, so this helper never runs a read and a write at the same time within the
- * process. If a file fails to load or save, it is deleted and the error is logged and reported,
- * and the caller gets null or false.
+ * process. A file that fails to load is deleted. A save goes to a temporary file first, which
+ * replaces the saved file only once it is complete, so a failed save leaves the previous content
+ * in place. In both cases the error is logged and reported, and the caller gets null or false.
  */
 package app.session
 
@@ -49,11 +50,18 @@
 import com.quatera.appmobile.modele.sections.SectionReguliere
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import reporting.ErrorReporter
 
 object PersistenceHelper {
+  /**
+   * Added to the full name of a file, extension included, while its next content is being written.
+   * readJsonFile only opens names that end in .json, so it never picks up such a file.
+   */
+  private const val TEMP_SUFFIX = ".tmp"
+
   /**
    * Built on the first access to gson. Kotlin's default lazy is synchronized, so concurrent first
    * callers still share one instance.
@@ -152,7 +160,9 @@
     }
 
   /**
-   * Returns true only if the whole object was written and the stream was closed without error.
+   * Returns true only if the whole object was written, the stream was closed without error and the
+   * result has taken the place of the saved file. When it returns false, whatever was saved earlier
+   * under this name is still there.
    */
   @JvmStatic
   fun <T> writeJsonFile(
@@ -161,24 +171,50 @@
     value: T,
   ): Boolean =
     synchronized(gson) {
+      val targetName = fileName + ".json"
+      val tempName = targetName + TEMP_SUFFIX
+
       runCatching {
-        // MODE_PRIVATE replaces any existing file, so the previous content is gone as soon as the
-        // file is opened, even if the write then fails.
-        BufferedWriter(OutputStreamWriter(ctx.openFileOutput(fileName + ".json", Context.MODE_PRIVATE), Charsets.UTF_8), 8192).use { writer ->
+        // MODE_PRIVATE empties the file it opens, so only the temporary file is opened here. This
+        // also clears a temporary file left behind by a process that was killed during a save.
+        val output = ctx.openFileOutput(tempName, Context.MODE_PRIVATE)
+        BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192).use { writer ->
           gson.toJson(value, writer)
-        }
-        // Placed after use, so an exception on flush or close still counts as a failure.
+          // The content must be on disk before the rename, or a power cut could leave the saved
+          // file empty.
+          writer.flush()
+          output.fd.sync()
+        }
+        // Placed after use, so an exception on flush or close still counts as a failure and the
+        // saved file is not touched.
+        replaceFile(ctx, tempName, targetName)
         return true
       }.onFailure {
         Log.e("Persistance", "Error saving file $fileName.json", it)
         ErrorReporter.getInstance().report(it)
 
-        // Removes a partly written file so that readJsonFile won't find half-formed JSON later.
-        if (fileName + ".json" in ctx.fileList()) {
-          ctx.deleteFile(fileName + ".json")
+        // Only the temporary file is removed. The saved file keeps its last complete content.
+        if (tempName in ctx.fileList()) {
+          ctx.deleteFile(tempName)
         }
       }
 
       return false
     }
+
+  /**
+   * Moves a completely written file over the saved one. Both are in the app's private files
+   * directory, so the rename replaces the old file in a single step. renameTo only returns false
+   * when it fails, so that is turned into an exception for the caller to handle.
+   */
+  private fun replaceFile(
+    ctx: Context,
+    tempName: String,
+    targetName: String,
+  ) {
+    val renamed = ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(targetName))
+    if (!renamed) {
+      throw IOException("Could not rename $tempName to $targetName")
+    }
+  }
 }
